Starting or ending a download session logs on every call, even when the call changes nothing. It builds a concatenated message each time, and repeated calls are likely on the download path. Calls that do nothing should cost only a flag check and log nothing. Real session starts and ends should still be logged.

Right now `startSession` builds and writes its "markSessionStart" line before it checks `sessionActive`. Every repeated call during one session therefore concatenates a string of `downloadId`, `packageName` and `this.hashCode()` and hands it to `Logger.d`, then returns without doing anything. The string is built even if the logger drops debug output, because the arguments are evaluated before the call. `endSession` does the same: it logs unconditionally and then clears a flag that may already be false. The manager probably reaches these from progress and state handling, where they can fire many times per download. On that path the string building and the log I/O are pure overhead.

The fix is to put the guard first. `startSession` returns at once when `sessionActive` is true. Only a real start logs and takes the snapshot. `endSession` returns at once when no session is active, and otherwise logs and clears the flag. I leave the message text untouched, including the "already started:" part, so anything that reads these lines sees the same format. That field now always prints false, because it is only reached on a real start. I could wrap the logging in a debug check instead, but that would need something from the logger that this class does not already use. It would also still let the no-op calls run the rest of their bodies.

The state the class keeps does not change. `sessionStartBytes` and `sessionStartTime` are still taken only on the first call of a session and stay readable after `endSession`, so the "download from:" figure in the report is unaffected. The old comment that says repeated calls are still recorded becomes false, so I rewrite it. A test should show that a second `startSession` keeps the first snapshot, and that `endSession` on an inactive task leaves `isSessionActive` false.

For example, take three `startSession` calls and then two `endSession` calls on one task. Today that writes five log lines and builds five strings. With the guard first it writes two: one start and one end. An `endSession` on a task that never started writes one line today and none afterwards.

@@ -352,12 +352,12 @@
     }
 
     public void startSession() {
-        // The log line runs before the guard, so repeated calls are still recorded even when they
-        // change nothing.
+        // The guard runs before the log line, so repeated calls during an active session cost only
+        // the flag check and build no message.
+        if (sessionActive)
+            return;
         Logger.d("DownloadSession", "markSessionStart, already started:" + sessionActive + " id:"
                 + downloadId + " " + packageName + " this:" + this.hashCode());
-        if (sessionActive)
-            return;
         // Snapshot taken only on the first call of a session; a second call while active returns
         // above without touching it.
         sessionStartBytes = currentBytes;
@@ -378,6 +378,9 @@
     }
 
     public void endSession() {
+        // Ending a session that is not active changes nothing, so it skips the log line too.
+        if (!sessionActive)
+            return;
         Logger.d("DownloadSession", "markSessionEnd id:" + downloadId + " this:"
                 + this.hashCode());
         // Only the flag is cleared; the session snapshot values stay readable.
